When building the zip of feature files fails partway, for example because one test case has an invalid script or two cases share a key, the temporary files made so far stay in the temp directory and the zip's output stream is never closed. In a long-running process, each failed attempt leaves more behind. A failed call to create should leave no temporary zip or feature file on disk and no open stream, whichever step went wrong. Callers should still receive the same exception as today, and a successful call should return the same zip as now.

The create method makes a temp file for the zip, opens a ZipOutputStream on it, and for every test case stages the script in a second temp file, copies that into an entry and deletes it. All the tidying sits on the straight path: the feature file is deleted as the last statement of the loop body, the stream is closed after the loop, and deleteOnExit is called on the zip only after that. Any exception in between skips whatever tidying is still to come.

The most ordinary way to fail is a bad script. The helper creates the feature file first and only then asks FeatureFileContentBuilder for the text, so when InvalidBDDScriptException is thrown an empty file already exists. Its File reference is a local of the helper and never reaches create, so the loop could not delete it even if it tried. That tells me the cleanup has to live in two places: the helper must look after its file until it returns it, and the loop must look after it from then on.

Take two cases with keys ABC-T1 and ABC-T2, where the second script is invalid. Under the present code ABC-T1 is staged, copied and deleted, then a temp file starting with ABC-T2 is created and the build throws. What remains is that empty feature file, a partly written zip that is not registered for deletion at exit, and an open stream. With the change the helper deletes the ABC-T2 file, the stream is closed, the zip is deleted, and the same InvalidBDDScriptException reaches the caller.

Now take two valid cases that both have the key ABC-T1. The second putNextEntry gets the name ABC-T1.feature again and ZipOutputStream rejects it with a ZipException, which is an IOException. Today that jumps over the delete at the end of the loop body, so the second staged file survives along with the zip. With a finally around the three entry calls the staged file goes regardless, and the outer handling removes the zip. I am not trying to make duplicate keys work; rejecting them is existing behaviour and it stays.

For the stream I want try-with-resources, because the order matters. The resource is closed before the catch block of the same statement runs, so the zip is no longer open when I delete it. On platforms that refuse to delete an open file, deleting first would quietly do nothing. It also means an exception thrown by the close itself lands in the catch, so a zip whose final directory could not be written is removed as well. If the body fails and the close then fails too, the first exception is the one that propagates, with the other attached as suppressed.

In both catch blocks I catch Exception and rethrow the same variable. Java lets the method keep its narrow throws clause in that case, since the compiler works out that only IOException, InvalidBDDScriptException and unchecked exceptions can come out. Listing the types in a multi-catch would depend on how InvalidBDDScriptException relates to IOException and RuntimeException, and that does not compile if one is a subclass of another. The broad catch also covers unchecked failures, such as the IllegalArgumentException that createTempFile throws for a key shorter than three characters, or the NullPointerException when the list was never set.

The tempting alternative is to drop the staging files and write each script's bytes straight into the entry. That would remove one of the leaks outright, but it would change outcomes as well: a two-character key that is refused today would start to succeed, and a null key would become an entry called null.feature instead of failing. Those may be worth a discussion, but they do not belong in a cleanup fix. Calling deleteOnExit earlier is not enough either, because a long-lived process would still collect files until it stops.

On success nothing should differ. The entries are written in the same order with the same names and content, each staged file is deleted after its copy, and the zip is still registered with deleteOnExit before it is returned. The header comment should also state the new guarantee, and the helper deserves a short comment on who deletes its file.

A test should use a distinctive zip prefix and distinctive keys, call create with a good case followed by an invalid one, and check that InvalidBDDScriptException is thrown and that no file with those prefixes remains in the temp directory. A second test with duplicate keys should expect ZipException and the same empty result. A third should pin the successful path: the zip exists, holds one entry per case, and no staged feature file is left.

@@ -3,7 +3,8 @@
  * Callers get an instance from builder, set the cases with withTestCases, then call create; create
  * iterates that list, so withTestCases must come first. Each case's text comes from
  * FeatureFileContentBuilder, so one bad script throws InvalidBDDScriptException and no zip is
- * returned.
+ * returned. When create fails, for that or any other exception, it closes the zip and deletes the
+ * temporary files it made before the exception reaches the caller.
  */
 package com.zaldaria.tm4j.bdd;
 
@@ -41,20 +42,27 @@
 
     public File create() throws IOException, InvalidBDDScriptException {
         File zip = File.createTempFile(this.fileNamePrefix, this.fileNameSufix);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 
-        // Each script is staged in its own temp file, copied into an entry named key plus
-        // .feature, and the temp file is then deleted; two cases with the same key would produce
-        // the same entry name, which ZipOutputStream rejects.
-        for (BDDTestCase bddTestCase : this.bddTestCases) {
-            File bddFeatureFile = this.createFeatureFileForTestCase(bddTestCase);
-            out.putNextEntry(new ZipEntry(bddTestCase.key() + ".feature"));
-            out.write(FileUtils.readFileToByteArray(bddFeatureFile));
-            out.closeEntry();
-            bddFeatureFile.delete();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Each script is staged in its own temp file, copied into an entry named key plus
+            // .feature, and the temp file is then deleted, even if the copy fails; two cases with
+            // the same key would produce the same entry name, which ZipOutputStream rejects.
+            for (BDDTestCase bddTestCase : this.bddTestCases) {
+                File bddFeatureFile = this.createFeatureFileForTestCase(bddTestCase);
+                try {
+                    out.putNextEntry(new ZipEntry(bddTestCase.key() + ".feature"));
+                    out.write(FileUtils.readFileToByteArray(bddFeatureFile));
+                    out.closeEntry();
+                } finally {
+                    bddFeatureFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            // The stream is already closed at this point, so the unfinished zip can be deleted.
+            zip.delete();
+            throw e;
         }
 
-        out.close();
         // The returned zip is removed when the JVM exits, so callers must use or copy it before
         // then.
         zip.deleteOnExit();
@@ -62,14 +70,21 @@
         return zip;
     }
 
+    // The caller deletes the returned file; if this method fails, it deletes the file itself.
     private File createFeatureFileForTestCase(BDDTestCase bddTestCase)
         throws IOException, InvalidBDDScriptException {
 
         File bddFeatureFile = File.createTempFile(bddTestCase.key(), ".feature");
 
-        String gherkinScript = FeatureFileContentBuilder.build(bddTestCase);
+        try {
+            String gherkinScript = FeatureFileContentBuilder.build(bddTestCase);
 
-        FileUtils.writeStringToFile(bddFeatureFile, gherkinScript, "UTF-8");
+            FileUtils.writeStringToFile(bddFeatureFile, gherkinScript, "UTF-8");
+        } catch (Exception e) {
+            bddFeatureFile.delete();
+            throw e;
+        }
+
         return bddFeatureFile;
     }
 
